The top-up login form accepts anything typed in the phone field, even text that is not a phone number or a number that cannot exist. Such entries should be turned away with the form's existing error dialog, before any login attempt, so customers can correct typos immediately. Valid numbers must keep working, including foreign ones with a country code.

validateGermanMsisdn looks like a check but cannot fail. validMsisdn starts as true, the only later assignment also sets it to true, and the NumberParseException is swallowed by an empty catch. With "abc", parse throws, the proto stays null, the condition is skipped and the result is true. With "123", which parses but is too short to be a valid German number, isValidNumber gives false, the branch is entered, and it assigns true again. The library's verdict is computed and then lost.

I want the method to return that verdict directly: the result of isValidNumber when the text parses, and false when it does not. "123" and "abc" then both give false. Changing only the assignment inside the if to false would fix "123", but "abc" would still pass because its proto is null. Returning from the try and the catch covers both cases and makes the mutable flag and the null check unnecessary.

The name suggests German numbers only, and a stricter region check would be possible. I stay with isValidNumber because the present code already asks that question. DE is only the default region for parsing, so a number with a leading plus and another country code is judged by its own country's rules and still passes if it is valid. Refusing foreign numbers would be a separate product decision. Empty text also fails to parse, so it is rejected too.

The method is private and its signature stays, so the presenter and the navigation manager, which refer to the fragment by its class, are unaffected. The caller is probably login, with a branch for the error dialog that is unreachable as the code stands; it should be checked that this branch neither stores the entries nor leaves a loading state behind. The comment above the method and the file's opening summary of login need to describe the rejection. Tests should pin down that unparseable text and a too-short number are refused, while a valid German number in national form and a valid foreign number with its country code are accepted.

@@ -5,7 +5,8 @@
  * continue-without-registering link passes them on. Once config has loaded, the link handlers are
  * attached and the presenter is asked to load view data. initUI prefills the fields from the
  * stored prepaid user and watches them so send is enabled only while every required field has
- * text. login can store the entries in the user model, then hands them to the presenter.
+ * text. login answers an invalid phone number with an error dialog; otherwise it can store the
+ * entries in the user model, then hands them to the presenter.
  */
 package com.brasalio.sellanor.view.fragment.mcy.recharge.alpacom;
 
@@ -212,22 +213,18 @@
     }
 
 
-    // Currently accepts every number: neither a parse failure nor an invalid number rejects it.
+    // Accepts only text that parses as a phone number and is valid for its country code.
     private boolean validateGermanMsisdn(String msisdn) {
-        boolean validMsisdn = true;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        Phonenumber.PhoneNumber germanNumberProto = null;
         try {
-            // Region DE lets numbers without a leading plus and country code be read as German; a
-            // parse failure leaves the proto null.
-            germanNumberProto = phoneUtil.parse(msisdn, "DE");
+            // Region DE lets numbers without a leading plus and country code be read as German;
+            // with them, the rules of the given country apply.
+            Phonenumber.PhoneNumber germanNumberProto = phoneUtil.parse(msisdn, "DE");
+            return phoneUtil.isValidNumber(germanNumberProto);
         } catch (NumberParseException e) {
-
-        }
-        if (germanNumberProto != null && !phoneUtil.isValidNumber(germanNumberProto)) {
-            validMsisdn = true;
-        }
-        return validMsisdn;
+            // Text that cannot be read as a phone number is not a valid one.
+            return false;
+        }
     }
 
 
